Every time a camera or smart device is added, its add time is stored, but nothing can read it back: there is no way to ask when a device was added, and no way to list devices in the order they were added or only those added after some moment. Screens that want "newest devices" or an add date have to query the database themselves. Reading these times back through the store is wanted. Recording a time should also leave exactly one row per device. Today, extra rows for the same uid keep their old time and would make any lookup ambiguous.

The store already writes device add times. `forInsertTime` looks up a `UidAddTime` row by uid through `findSingleBean` and either saves a new row or updates the time on the row it found. `deleteFromUid` removes those rows when a device goes. The class comment on `UidAddTime` says the time is kept as "yyyy-MM-dd HH:mm:ss". Yet the class has only private fields and the store has no method that returns them. The data is written and deleted, but the class offers nothing that reads it. That is the gap I want to close.

The obvious workaround for a caller would be `findSingleBean(UidAddTime.class, "uid", uid)`. That gives back an object whose fields cannot be reached from outside, so the workaround does not actually work. The least intrusive fix that still lets outside code see the raw row is to add two plain getters, `getUid` and `getTime`. The DbUtils mapping works from the fields, and a getter that simply returns the field does not change what is stored. The table layout and the stored text stay exactly as they are, so saved data stays valid.

On top of that I want answers in the terms a screen needs. `findAddTime(uid)` returns the stored string, or null when no time was ever recorded. `findAddDate(uid)` parses that string into a `Date`. For ordering I add `findUidsByAddTime()`, which returns uids earliest first. I also add `findUidsAddedSince(Date)`, which keeps only the uids whose add time is at or after the given moment. These rest on this file's own job, because it is the only place that knows how the add time is stored.

Parsing goes through one private helper with a `SimpleDateFormat` built on the pattern that the class comment already promises. I keep that pattern in a constant so the comment and the code cannot drift apart. The formatter is created on every call, because `SimpleDateFormat` is not thread-safe and the store is a process-wide singleton. I use `Locale.US` so that the digits and separators do not depend on the device language, and I set it non-lenient so that a value like month 13 is refused instead of rolled over. A parse failure is logged with the file's usual `LogTools.e(TAG, ...)` and turns into null. That matches the class comment: failures are logged and read as "nothing found".

I considered asking the database to sort by the time column. `findAllByKey1` passes an `orderBy` through to `db.findAll`, but the only all-rows read, `findAll`, passes null for key, value and order. I do not want to depend on how that call treats a null key combined with a non-null order. Sorting the strings in Java would work while every row matches the pattern. It would place malformed values in surprising spots, though, so I sort parsed dates instead. Each row is parsed once into a small private entry of uid and date. The entries are sorted with a comparator that puts rows with an unreadable or missing time last. `Collections.sort` is stable, so rows with equal times, or rows that are both unreadable, keep the order the database returned them in.

Duplicates matter for all of these reads. `findSingleBean` returns `list.get(0)`. If two rows exist for one uid, `forInsertTime` today updates only the first and leaves the second with its old time. A listing over all rows would then show the uid twice, possibly at two places in the order. I do not know of anything that writes `UidAddTime` rows other than `forInsertTime`. Still, a save that raced with another save, or an older row left behind, would be enough to produce a second row, and nothing cleans it up today.

So `forInsertTime` now reads every row for the uid with `findAllByKey1`. When there are none, or the read failed and returned null, it saves a fresh row exactly as before. Otherwise it updates the first row and hands the rest to the existing `deleteAll`, which already copes with per-row failures by logging them. Its comment keeps "the last time counts" and now also says that one row per uid is kept. As an extra safeguard, `findUidsByAddTime` skips a uid it has already emitted. Because the list is sorted first, the earliest readable time wins for any leftover duplicate.

Here is a concrete case. Suppose the table holds uid A with "2024-03-01 10:00:00", uid B with "2023-12-31 23:59:59" and uid C with "unknown". Today no method of the store returns any of this. With the new lines, `findAddTime("A")` gives "2024-03-01 10:00:00", and `findAddDate("C")` gives null with one log line. `findUidsByAddTime()` gives [B, A, C]. `findUidsAddedSince` with 2024-01-01 00:00:00 gives [A]: B is before the bound, and C has no readable time, so it cannot be said to be after anything.

Here is a second case, for the duplicate repair. Uid X has two rows, the first with t1 and the second with t2. Today `forInsertTime("X", t3)` leaves rows t3 and t2 behind. With the new lines it leaves a single row with t3, and `findAddTime("X")` answers t3 without ambiguity.

For the edge cases, a bound passed to `findUidsAddedSince` that equals a stored time counts as included, since the test is "not before". Unreadable rows never appear in that result, but they do appear, last, in the full ordering. That way a screen listing all devices loses none of them. When the read of all rows fails, `findAll` returns null and both listing methods return an empty list rather than null. A list is easier to iterate, and an empty list is consistent with reading failures as nothing found. A null uid passed to `findAddTime` simply goes to `findSingleBean` as today. The bound for `findUidsAddedSince` is expected to be non-null. A `SimpleDateFormat` parse also accepts trailing text after a valid prefix. I accept that, because every row this code writes comes from callers that produce the full pattern.

Nothing else has to change. The other callers of this store use `findAllByKey1`, `findSingleBean`, `findAll`, `save`, `update`, `getDb`, `findSingleVideo` and `deleteFromUid`, and none of those change. `deleteFromUid` still removes every `UidAddTime` row for the uid, so the new reads never report a removed device. I also extend the class comment so that device add times sit next to cloud days, message filters and per-camera flags. The new imports are all from `java.text` and `java.util`.

A test should pin down the following. Times are ordered earliest first. Equal times keep their database order. Unreadable times sort last and are left out of the "since" result. A bound equal to a stored time is included. `findAddDate` refuses a value like "2024-13-01 00:00:00" rather than rolling it into the next year. Calling `forInsertTime` on a uid with two rows leaves exactly one row holding the new time. Calling it on an unknown uid creates one row, as it does today.

@@ -5,19 +5,27 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.exception.DbException;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import vstc.MLAW.bean.db.MsgFieareUid;
 import vstc.MLAW.utilss.LogTools;
 import vstc.MLAW.widgets.recordsliderview.bean.VideoDbBean;
 
 /**
- * The app's bean store (cloud days and records, message filters, per-camera flags) over
+ * The app's bean store (cloud days and records, message filters, per-camera flags, device add times) over
  * DbUtils. Failures are logged and read as "nothing found".
  */
 public class MyDBUtils {
     private static final String TAG = "MyDBUtils";
     private static final String DB_NAME = "mlaw_beans.db";
+    private static final String ADD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static MyDBUtils instance;
 
     private final Context appContext;
@@ -28,6 +36,25 @@
         private int id;
         private String uid;
         private String time;
+
+        public String getUid() {
+            return uid;
+        }
+
+        public String getTime() {
+            return time;
+        }
+    }
+
+    /** A device add time read back from the store; added is null when the stored time is unreadable. */
+    private static class AddEntry {
+        final String uid;
+        final Date added;
+
+        AddEntry(String uid, Date added) {
+            this.uid = uid;
+            this.added = added;
+        }
     }
 
     private MyDBUtils(Context appContext) {
@@ -92,18 +119,31 @@
         }
     }
 
-    /** Records when the device was added (the last time counts). */
+    /** Records when the device was added (the last time counts); one row per uid is kept. */
     public void forInsertTime(String uid, String time) {
-        UidAddTime row = findSingleBean(UidAddTime.class, "uid", uid);
-        if (row == null) {
-            row = new UidAddTime();
+        List<UidAddTime> rows = findAllByKey1(UidAddTime.class, "uid", uid, null);
+        if (rows == null || rows.isEmpty()) {
+            UidAddTime row = new UidAddTime();
             row.uid = uid;
             row.time = time;
             save(row);
         } else {
+            UidAddTime row = rows.get(0);
             row.time = time;
             update(row);
-        }
+            deleteAll(rows.subList(1, rows.size()));
+        }
+    }
+
+    /** The "yyyy-MM-dd HH:mm:ss" time the device was added; null when never recorded. */
+    public String findAddTime(String uid) {
+        UidAddTime row = findSingleBean(UidAddTime.class, "uid", uid);
+        return row == null ? null : row.time;
+    }
+
+    /** The time the device was added; null when never recorded or not in the stored pattern. */
+    public Date findAddDate(String uid) {
+        return parseAddTime(findAddTime(uid));
     }
 
     /** A new camera: its messages are shown in the message centre until the user unticks it. */
@@ -113,10 +153,70 @@
         }
     }
 
+    /** Uids of all recorded devices, earliest added first; those with an unreadable time come last. */
+    public List<String> findUidsByAddTime() {
+        List<String> uids = new ArrayList<String>();
+        for (AddEntry entry : addEntriesInOrder()) {
+            if (!uids.contains(entry.uid)) {
+                uids.add(entry.uid);
+            }
+        }
+        return uids;
+    }
+
+    /** Uids of devices added at or after since, earliest first; unreadable times are left out. */
+    public List<String> findUidsAddedSince(Date since) {
+        List<String> uids = new ArrayList<String>();
+        for (AddEntry entry : addEntriesInOrder()) {
+            if (entry.added != null && !entry.added.before(since) && !uids.contains(entry.uid)) {
+                uids.add(entry.uid);
+            }
+        }
+        return uids;
+    }
+
     /** A removed device: its message filter and add time go. */
     public void deleteFromUid(String uid) {
         deleteAll(findAllByKey1(MsgFieareUid.class, "uid", uid, null));
         deleteAll(findAllByKey1(UidAddTime.class, "uid", uid, null));
+    }
+
+    private List<AddEntry> addEntriesInOrder() {
+        List<AddEntry> entries = new ArrayList<AddEntry>();
+        List<UidAddTime> rows = findAll(UidAddTime.class);
+        if (rows == null) {
+            return entries;
+        }
+        for (UidAddTime row : rows) {
+            entries.add(new AddEntry(row.uid, parseAddTime(row.time)));
+        }
+        Collections.sort(entries, new Comparator<AddEntry>() {
+            @Override
+            public int compare(AddEntry a, AddEntry b) {
+                if (a.added == null) {
+                    return b.added == null ? 0 : 1;
+                }
+                if (b.added == null) {
+                    return -1;
+                }
+                return a.added.compareTo(b.added);
+            }
+        });
+        return entries;
+    }
+
+    private static Date parseAddTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ADD_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            LogTools.e(TAG, "parseAddTime: " + e);
+            return null;
+        }
     }
 
     private void deleteAll(List<?> rows) {
